The random sample can be badly unbalanced. The split shuffles the whole dataset and cuts it at the requested size, so a small sample from a skewed dataset may hold far too few instances of a rare class, or none at all. We want a stratified option: the sample keeps the class proportions of the dataset, the leftover instances form the remainder, and both parts are still shuffled.

The command line should accept an optional fourth argument, `stratified`, to select it. Calls with three arguments must behave exactly as now. The usage message should list the real arguments in their real order.

Today `randomSubdivision` copies the dataset, shuffles the copy with an unseeded `Random` and takes the first pSize instances as part 0 and the rest as part 1. That is a plain random sample, and nothing in it looks at the class. With a dataset of 10 instances, 6 labelled "a" and 4 labelled "b", a request for 4 instances can come back with 4 "a" and no "b". The method has no defect as written. It simply cannot promise that the sample looks like the data it came from, and that is usually what someone cutting a training or test sample wants.

I keep `randomSubdivision` as it is and add a separate `stratifiedSubdivision(int pSize)` beside it with the same return shape. I could add a boolean parameter to the existing method, but that would touch a signature other code relies on. It would also mix two behaviours with different preconditions. The stratified one needs a nominal class; the plain one needs nothing. Keeping them apart also keeps the three-argument command line byte-for-byte the same path as now.

Stratifying needs the class, so the new method insists on a class index and a nominal class attribute. Otherwise it throws an `IllegalStateException`. This is the same kind of precondition `changeLabelsTo` already documents. Falling back silently to the plain split would hide a misconfiguration behind results that look fine, so I prefer the exception.

The method groups instances into one stratum per class value from `numClasses()`. It adds one extra stratum for instances whose class is missing, so that no instance gets lost and part 0 plus part 1 still covers the whole dataset. A negative size is rejected with an `IllegalArgumentException` before any arithmetic runs. When pSize is at least the number of instances, the method simply returns what `randomSubdivision` returns: everything in part 0 and null in part 1. That keeps the two methods consistent at the boundary. It also means the class check never runs for that case, and no division by an empty total can happen.

The strata are filled from a copy shuffled with one `Random`. So the first k instances of each stratum are already a random choice within that class. The sampling is then just "take the first quota of each stratum".

The quota logic is the heart of the change, and I put it in a small private helper, `stratumQuotas`. It uses the largest-remainder method. Each stratum first gets the floor of pSize times its size over the total. The places still missing up to pSize go one at a time to the stratum with the largest fractional part, and that stratum's remainder is then marked as used.

This never overfills a stratum. The exact share of a non-empty stratum is strictly below its size, because pSize is below the total at that point. Each stratum receives at most one extra place, so its quota never goes past the ceiling of its share. The number of leftover places equals the sum of the fractional parts, which is smaller than the number of strata with a non-zero remainder. So the search for the next stratum always finds a candidate, and every stratum that gets a leftover place has a positive remainder. The quota test inside the loop is only a guard.

With the 6/4 example and pSize 5, the shares are exactly 3.0 and 2.0. So part 0 gets 3 "a" and 2 "b", and part 1 the other 3 and 2. With pSize 4, the shares are 2.4 and 1.6. The floors give 2 and 1, and the one leftover place goes to "b" because 0.6 beats 0.4, giving 2 and 2. Under the present code, the same request gives whatever 4 instances happen to come first after the shuffle. The missing-class stratum is empty here, so its share is 0.

When assembling the parts, I walk the strata in order. That would leave both parts sorted by class, which differs from what `randomSubdivision` produces and can mislead anything that reads the sample in order. So I shuffle both parts again with the same `Random` before returning them. Instances go in through `add`, as `addInstances` already does. Each part is created with `new Instances(dataset, capacity)`, so they carry the dataset's header and class index.

In `main`, the fourth argument is optional. If it is present, it must be exactly `stratified`; any other value falls into the existing catch and prints the usage. A loaded ARFF file has no class index. So in stratified mode, `main` sets the last attribute as the class when none is set, before building the `RandomSelection`, and then calls `stratifiedSubdivision`.

Setting the class index does not change what `toString` writes, so the output file format stays the same. Only part 0 is still written. The usage message currently says "fileIn.arff fileOut.arff", which hides the size argument that actually sits in second place. I correct it to list fileIn, nCases, fileOut and the optional flag. I also adjust the comment on the argument order, since it no longer describes every argument, and the file's header comment, which should now mention the stratified split.

Callers that run `main` with three arguments, such as the existing test passing an input path, "5" and an output path, take the unchanged path: `stratified` stays false and `randomSubdivision` is called as before.

A test should pin down several things. The stratified sample from a skewed nominal dataset has the expected per-class counts, for example 2 and 2 for the 6/4 case with size 4. Part 0 and part 1 together hold every instance. A pSize at or above the dataset size yields null in part 1. A dataset without a class index makes the method throw. Finally, running `main` with `stratified` writes a file whose class counts match the quotas.

@@ -1,7 +1,8 @@
 /*
- * Splits a loaded ARFF dataset into a random sample and its remainder, and builds copies with
- * extra instances or one shared class label; main loads a file, draws a random sample of the
- * requested size and writes it out.
+ * Splits a loaded ARFF dataset into a random sample and its remainder, either plainly or keeping
+ * the class proportions, and builds copies with extra instances or one shared class label; main
+ * loads a file, draws a (optionally stratified) random sample of the requested size and writes it
+ * out.
  */
 package weka.borja.utils;
 
@@ -43,6 +44,83 @@
 		return result;
 	}
 
+	/**
+	 * Like randomSubdivision, but part 0 keeps the class proportions of the dataset, e.g. 10
+	 * instances of which 6 are "a" and 4 are "b" with pSize 5 give 3 "a" and 2 "b" in part 0.
+	 * Needs a nominal class attribute set on the dataset; instances with a missing class form a
+	 * stratum of their own. When pSize covers the whole dataset the result is randomSubdivision's.
+	 */
+	public Instances[] stratifiedSubdivision(int pSize){
+		if (pSize<0){
+			throw new IllegalArgumentException("Negative sample size: "+pSize);
+		}
+		if (pSize>=dataset.numInstances()){
+			return randomSubdivision(pSize);
+		}
+		if (dataset.classIndex()<0 || !dataset.classAttribute().isNominal()){
+			throw new IllegalStateException("Stratified selection needs a nominal class attribute");
+		}
+		Random random = new Random();
+		Instances datasetCopy = new Instances(dataset);
+		datasetCopy.randomize(random);
+
+		int numStrata = dataset.numClasses()+1;
+		Instances strata[] = new Instances[numStrata];
+		for (int s=0; s<numStrata; s++){
+			strata[s] = new Instances(dataset,0);
+		}
+		for (int i=0; i<datasetCopy.numInstances(); i++){
+			Instance current = datasetCopy.instance(i);
+			int s = current.classIsMissing() ? numStrata-1 : (int)current.classValue();
+			strata[s].add(current);
+		}
+		int quotas[] = stratumQuotas(strata,pSize);
+
+		Instances result[] = new Instances[2];
+		result[0] = new Instances(dataset,pSize);
+		result[1] = new Instances(dataset,dataset.numInstances()-pSize);
+		for (int s=0; s<numStrata; s++){
+			for (int i=0; i<strata[s].numInstances(); i++){
+				result[i<quotas[s] ? 0 : 1].add(strata[s].instance(i));
+			}
+		}
+		// Both parts are shuffled again so that they are not grouped by class.
+		result[0].randomize(random);
+		result[1].randomize(random);
+
+		return result;
+	}
+
+	/**
+	 * Shares pSize out among the strata in proportion to their sizes, rounding down first and
+	 * giving the leftover places to the strata with the largest fractional parts.
+	 */
+	private int[] stratumQuotas(Instances[] strata, int pSize){
+		int total = dataset.numInstances();
+		int quotas[] = new int[strata.length];
+		double remainders[] = new double[strata.length];
+		int assigned = 0;
+
+		for (int s=0; s<strata.length; s++){
+			double exact = (double)pSize*strata[s].numInstances()/total;
+			quotas[s] = (int)Math.floor(exact);
+			remainders[s] = exact-quotas[s];
+			assigned += quotas[s];
+		}
+		while (assigned<pSize){
+			int best = -1;
+			for (int s=0; s<strata.length; s++){
+				if (quotas[s]<strata[s].numInstances() && (best<0 || remainders[s]>remainders[best])){
+					best = s;
+				}
+			}
+			quotas[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return quotas;
+	}
+
 	public Instances addInstances(Instances toAdd){
 		Instances result = new Instances(dataset);
 		Enumeration listOfInstances = toAdd.enumerateInstances();
@@ -77,15 +155,21 @@
 		String nameIn = "";
 		String nameOut = "";
 		int nCases = 0;
+		boolean stratified = false;
 
 		try{
 			nameIn = args[0];
-			// The output file is the third argument and the sample size the second; only part 0 of
-			// the split is written.
+			// The output file is the third argument and the sample size the second; an optional
+			// fourth argument "stratified" keeps the class proportions. Only part 0 of the split is
+			// written.
 			nameOut = args[2];
 			nCases = Integer.parseInt(args[1]);
+			if (args.length>3){
+				if (!args[3].equals("stratified")) throw new IllegalArgumentException(args[3]);
+				stratified = true;
+			}
 		}catch(Exception e){
-			System.out.println("Error: Usar randomSelection fileIn.arff fileOut.arff");
+			System.out.println("Error: Usar randomSelection fileIn.arff nCases fileOut.arff [stratified]");
 			System.exit(-1);
 		}
 
@@ -93,8 +177,17 @@
 		Instances data = new Instances(fr);
 		fr.close();
 
+		// ARFF files carry no class index; in stratified mode the last attribute is the class.
+		if (stratified && data.classIndex()<0){
+			data.setClassIndex(data.numAttributes()-1);
+		}
 		RandomSelection rs = new RandomSelection(data);
-		Instances[] ins = rs.randomSubdivision(nCases);
+		Instances[] ins;
+		if (stratified){
+			ins = rs.stratifiedSubdivision(nCases);
+		}else{
+			ins = rs.randomSubdivision(nCases);
+		}
 
 		FileWriter fw = new FileWriter(nameOut);
 		fw.write(ins[0].toString());
